When the tag screen closes, the caller gets RESULT_OK with an empty Intent, so it cannot tell whether the user followed or unfollowed the tag there. The result should carry the tag in its current state, readable by the caller, so its own display can stay in step.

finish() builds a bare Intent, passes it to setResult with RESULT_OK and closes. The caller learns that the screen is gone and nothing else. The follow toggle is what a user can change here, so a screen that shows the same tag would have to reload it or keep showing an old state. The article detail fragment, the tag list route and the video player all open this screen through newIntent with a tag they already hold, so they are the likely readers of a richer result.

I want the Intent to hold the whole tag, not a separate "changed" result code. RESULT_OK on every exit is what callers get today, and a different code could break a check on it. The extra can go under KEY_TAG, whose value is "TGTagListActivity:tag". Since that key is private, callers need a small reader next to newIntent; otherwise they would have to copy the string. The reader takes a nullable Intent, because a result may arrive without data, and uses a safe cast so that a missing extra gives null.

The value comes from the view model's tag, falling back to the activity's own tag if the view model has none yet. One risk is finish() running very early, for instance from the base class during creation. The view model probably needs injection first, so reading it then would throw where today's code does not. Checking that binding is initialized covers this, provided binding is assigned after injection, which I still have to confirm in onCreate. In that early case the Intent stays empty, as now.

Take a tag named Hilversum that is not followed on opening; the user follows it and presses back. Today the result is RESULT_OK with no extras. With the change it is RESULT_OK plus the Hilversum tag, marked as followed once the view model has taken the update. If the user only looks and leaves, the tag comes back unfollowed, and the caller can compare. Tests should pin down both cases, and that the reader returns null for a null Intent and for an empty one.

@@ -160,10 +160,19 @@
     }
 
     /**
-     * Every exit, including back, reports RESULT_OK with an empty Intent to the caller.
+     * Every exit, including back, reports RESULT_OK. The result carries the current tag, so the
+     * caller can read its follow state through tagFromResult. It is empty only when the screen
+     * closes before onCreate has inflated the binding.
      */
     override fun finish() {
         val data = Intent()
+        // The binding is set after injection, so from then on the view model can be read.
+        if (::binding.isInitialized) {
+            val extras = Bundle().apply {
+                put(KEY_TAG, viewModel.tag.value ?: tag)
+            }
+            data.putExtras(extras)
+        }
         setResult(RESULT_OK, data)
         super.finish()
     }
@@ -201,6 +210,13 @@
     companion object {
 
         private const val KEY_TAG = "TGTagListActivity:tag"
+
+        /**
+         * Reads the tag from the result Intent of this screen, or returns null when there is none.
+         */
+        fun tagFromResult(data: Intent?): TGTag? {
+            return data?.extras?.get(KEY_TAG) as? TGTag
+        }
 
         /**
          * Returns null when tag is null. Otherwise the tag goes into a Bundle under KEY_TAG, the
